The state attached to a remapped base address is not cleaned up consistently. When the state comes from the design entity, an empty value is reported as "no state", but a value made only of spaces, or one with stray leading or trailing blanks, is passed on as it is. When the address is built from a raw address and a state string, that string is stored and returned untouched, so even an empty state is reported as a real one. Blank states should be reported as no state and padded names trimmed, on both construction paths, so state lookups and labels stay reliable.

The class has two ways to learn its state. If it wraps a design entity, getState asks the entity for its state and returns it only if StringUtility.isValidString accepts it, otherwise null. If it was built from a raw address, getData() is null and getState returns fallbackState, which the second constructor copies straight from its state argument. The two paths apply different rules, and neither handles whitespace.

On the design-entity path, isValidString probably rejects null and the empty string, since that is how the present code uses it to decide between the state and null. It probably does not reject a string of blanks. That is why displayState uses the stricter isValidNonWhiteString before putting a state into a label. So the code already treats a whitespace-only state as unusable for display, but getState still hands that same string to anyone who asks, including code that matches addresses against a current mode of operation through RemapData.

On the raw-address path nothing is checked. A state of "" or "   " given to the second constructor comes back from getState exactly as given. An empty string then means something different from null depending on which constructor built the object. A state such as " low " keeps its padding and will probably fail to match a "low" mode elsewhere.

I want one rule for every state this class reports. Surrounding whitespace is removed. Anything that is empty after that, or is null, becomes null. I will put that rule in one private static helper and use it on both paths. The raw-address constructor normalizes its argument once, when it stores fallbackState. The design-entity path normalizes on every call to getState, because the entity's state is read live and is not cached here.

Inside the helper I check null first, then trim, then pass the trimmed text to StringUtility.isValidNonWhiteString, which the file already calls for this kind of test. That double check matters. String.trim only strips characters up to the space character, while the utility probably uses a broader idea of whitespace. Trimming first and then checking with the utility means a string that trim empties, and a string that trim leaves made only of other whitespace, both become null. I do not switch to isValidString in the helper, because it would let the blank cases through again.

I considered leaving getState alone and only fixing the constructor, but then the design-entity path would still return blank and padded states, and the two paths would still disagree. I also considered doing the normalization in displayState only. That would fix the labels but not the value returned through the RemapData interface, which is where a stray blank does real harm.

Once getState can no longer return a blank string, displayState does not need its own whitespace test. It can read the state once and fall back to DESCRIPTION[0] when the state is null. For any state the old test accepted, the visible result is the same, except that the padding is now gone. I leave DESCRIPTION[0] and the pattern table exactly as they are, and description and getLabel keep calling displayState unchanged.

Here is how two inputs behave today and after the change. Suppose the raw-address constructor gets the state "   ". Today getState returns "   ", and displayState sees a whitespace-only string and uses DESCRIPTION[0]. Afterwards getState returns null, and displayState still uses DESCRIPTION[0], so the label does not change but callers now see null instead of a blank. Suppose instead the design entity reports " low ". Today getState returns " low " and the label contains the padded name. Afterwards getState returns "low" and the label shows "low".

Three cases must keep working as they do now. An entity state of "" was reported as null and still is. A clean state such as "low" comes back unchanged on both paths. A raw-address state of null was returned as null and still is, since the helper returns null for it right away. None of this touches the address handling. The non-zero check before setOwnSpan, resolveAddress and newNode stay as they are.

The change is visible to callers in two ways, and both are what the task asks for. getState now returns null for blank states and trimmed text for padded ones, and labels built from a padded state lose the padding. Callers that compare states will probably benefit, but if some code relied on seeing the raw padded value, that would need checking.

Beyond the code, the fields gain short comments. One says that fallbackState is stored already normalized. The javadoc for the state parameter of the second constructor and the javadoc of getState now state the trimming and blank-to-null rule, so the documented contract matches what the methods return.

Tests should cover the raw-address constructor with null, "", "   ", " low " and "low", expecting null, null, null, "low" and "low" from getState. The same values should be checked through a design entity whose getState returns them. A label check with a padded state should confirm the trimmed name appears. A label check with a blank state should confirm the default wording is used as before.

@@ -22,7 +22,13 @@
 {
     //~ Instance fields ......................................................
 
+    /** Node handed out once by {@link #newNode()}. */
     private RangeNode pendingNode;
+
+    /**
+     * State supplied to the address-based constructor, already trimmed;
+     * <code>null</code> when none or only whitespace was given.
+     */
     private String fallbackState;
 
     //~ Constructors .........................................................
@@ -67,7 +73,10 @@
      *
      * @param   parent  parent node in the memory map tree
      * @param   baseAddress  the base address
-     * @param   state current mode of operation for this address
+     * @param   state current mode of operation for this address;
+     *          surrounding whitespace is ignored and a state that is
+     *          empty or consists of whitespace only is treated as no
+     *          state at all
      * @param   range   the {@link MemoryMapBaseRange} wrapping the node
      *          to be updated with this address
      *
@@ -83,7 +92,7 @@
     {
         super(null);
         pendingNode = range.getMemoryMapNode();
-        fallbackState = state;
+        fallbackState = normalizeState(state);
         attachNode(parent);
         VersionTag tag = new VersionTag(baseAddress, 0);
 
@@ -110,9 +119,12 @@
 
     //......................................................................
     /**
-     * Get the state for which this address applies.
-     *
-     * @return  the state, or <code>null</code>.
+     * Get the state for which this address applies.  Surrounding
+     * whitespace is removed, and a state that is empty or consists of
+     * whitespace only is treated as no state at all, whether it comes
+     * from the design entity or from the address-based constructor.
+     *
+     * @return  the trimmed state, or <code>null</code> if there is none.
      */
     @Override
     public String getState()
@@ -122,8 +134,7 @@
             return fallbackState;
         }
 
-        String state = getData().getState();
-        return StringUtility.isValidString(state) ? state : null;
+        return normalizeState(getData().getState());
     }
 
     //......................................................................
@@ -134,7 +145,31 @@
      */
     private String displayState()
     {
-        return StringUtility.isValidNonWhiteString(getState()) ? getState() : DESCRIPTION[0];
+        String state = getState();
+
+        return (state != null) ? state : DESCRIPTION[0];
+    }
+
+    //......................................................................
+    /**
+     * Brings a state name into the form reported by
+     * {@link #getState()}: surrounding whitespace is removed, and a
+     * state that is <code>null</code>, empty or whitespace only
+     * becomes <code>null</code>.
+     *
+     * @param   state  the state as supplied
+     *
+     * @return  the trimmed state, or <code>null</code> if there is none.
+     */
+    private static String normalizeState(String state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+
+        String trimmed = state.trim();
+        return StringUtility.isValidNonWhiteString(trimmed) ? trimmed : null;
     }
 
     //......................................................................
